The ad-click tests repeat the same three-part check over and over: click the ad, take the started intent's component class name, and compare it with the expected screen's name. Six checks spread over both tests are built this way, which makes the assertions long and noisy. I'd like that "this ad opens that screen" check to read as one short statement. The tests should check exactly what they check now.

Each screen check today is a single long assertEquals. The expected side is something like AgreementActivity.class.getName(), and the actual side is click(ad(...)).getComponent().getClassName(). This pattern shows up for AgreementActivity, MediaPlayerWebviewActivity, MoreCompetitionsActivity, LoginActivity, SwBeanDetailActivity and VipStoreActivity. One of these lines is long enough to wrap. The promotion case is a little different: it stores the intent in promo, checks the component, and then reads the "url" and "type" extras. Across all six, the only things that change are the target class and the ad.

I plan to add one helper next to click() and tab(). It takes the expected screen class and the ad, calls click(ad), asserts that the started component's class name equals screen.getName(), and returns the started intent. Returning the intent matters for the promotion case. That test can then assign the helper's result to promo and keep its extra checks, so it needs no separate component assertion. Every other call site simply drops the return value.

I thought about a lighter helper that only returns the class name of the started screen. Call sites would then still repeat assertEquals(X.class.getName(), ...) on every line, so it doesn't remove much. I also thought about a matching helper for the two chooser checks. They differ too much, though: only the first one reads EXTRA_INTENT, and checking the link for the ";" case would add a new claim, not just remove duplication. For the same reason, the type-2 "third" clicks keep their URL-only checks. Nothing in these tests says which screen those clicks open.

Behaviour stays exactly the same. The helper compares the same two strings in the same order, expected first, so failure messages look the way they do now. If an ad starts no activity, getNextStartedActivity returns null. Today that shows up as a NullPointerException on getComponent(), and it will still fail at the same point inside the helper. The tab loop still calls click() directly and ignores the intent, so the comment saying the returned intent is ignored stays true. The order of clicks is unchanged. That matters because each click() drains the next started activity from the application shadow, and the logged-out LoginActivity check has to run before StandIn.loginSeedUser().

Two examples. With ad(9, 1, 6, "") and a logged-in user, the current line compares VipStoreActivity's name with click(...).getComponent().getClassName(). The new line passes VipStoreActivity.class and the same ad to the helper, which makes that same comparison. With ad(4, 3, 0, ".../promo.html"), today promo is the result of click() and the component is asserted on the next line. With the helper, promo is the helper's return value, already checked against AgreementActivity, and the "url" assertion with the computed sign and the "promotions" type assertion follow unchanged.

@@ -75,6 +75,16 @@
         return ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).getCurrentItem();
     }
 
+    /**
+     * Clicks the ad and checks that the tap started the given screen. The started intent is
+     * returned so a test can check its extras as well.
+     */
+    private Intent assertOpens(Class<?> screen, AdResult.AdsEntity ad) {
+        Intent started = click(ad);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachOpenWayOpensItsPage() throws Exception {
         StandIn.loginSeedUser();
@@ -92,8 +102,7 @@
                 .digest(("1001" + "2.1.0" + "3" + "YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8))));
         // Type 3 opens AgreementActivity with userId, version, source and sign appended, and with
         // the type extra promotions.
-        Intent promo = click(ad(4, 3, 0, "https://static.app.example/app/html/promo.html"));
-        assertEquals(AgreementActivity.class.getName(), promo.getComponent().getClassName());
+        Intent promo = assertOpens(AgreementActivity.class, ad(4, 3, 0, "https://static.app.example/app/html/promo.html"));
         assertEquals("https://static.app.example/app/html/promo.html?userId=1001&version=2.1.0&source=3&sign=" + sign,
                 promo.getStringExtra("url"));
         assertEquals("promotions", promo.getStringExtra("type"));
@@ -103,8 +112,7 @@
         assertEquals("http://static.app.example/third.html?a=1&userId=1001&version=2.1.0", third.getStringExtra("url"));
         // A link ending in ; still goes to the chooser.
         assertEquals(Intent.ACTION_CHOOSER, click(ad(2, 1, 0, "http://www.portal.example/a;")).getAction());
-        assertEquals(MediaPlayerWebviewActivity.class.getName(),
-                click(ad(4, 1, 0, "http://video.example/live/1")).getComponent().getClassName());
+        assertOpens(MediaPlayerWebviewActivity.class, ad(4, 1, 0, "http://video.example/live/1"));
         // openWay 6 treats the link as a package name and builds a market details URL from it.
         assertEquals("market://details?id=com.example.game", click(ad(6, 1, 0, "com.example.game")).getDataString());
     }
@@ -113,7 +121,7 @@
     public void inAppTargetsOpenTheirScreenOrTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With openWay 9, active 0 opens MoreCompetitionsActivity.
-        assertEquals(MoreCompetitionsActivity.class.getName(), click(ad(9, 1, 0, "")).getComponent().getClassName());
+        assertOpens(MoreCompetitionsActivity.class, ad(9, 1, 0, ""));
         int[][] tabs = {{1, 1}, {2, 2}, {3, 3}, {4, 4}};  // news, live, betting; exchange goes to the last slot
         for (int[] t : tabs) {
             // A tab switch starts no activity, so the intent returned here is ignored and only the
@@ -122,10 +130,10 @@
             assertEquals(t[1], tab());
         }
         // bean detail and VIP store ask a logged-out user to log in first
-        assertEquals(LoginActivity.class.getName(), click(ad(9, 1, 5, "")).getComponent().getClassName());
+        assertOpens(LoginActivity.class, ad(9, 1, 5, ""));
         StandIn.loginSeedUser();
         // After the login, the same ad opens the bean detail screen directly.
-        assertEquals(SwBeanDetailActivity.class.getName(), click(ad(9, 1, 5, "")).getComponent().getClassName());
-        assertEquals(VipStoreActivity.class.getName(), click(ad(9, 1, 6, "")).getComponent().getClassName());
+        assertOpens(SwBeanDetailActivity.class, ad(9, 1, 5, ""));
+        assertOpens(VipStoreActivity.class, ad(9, 1, 6, ""));
     }
 }
